Of the five merchant resources, only a task item can be fetched on its own by id. To look at a single merchant, merchant ware, task or task ware, a caller has to download a whole list and search it, and for the two kinds of ware must already know the owning merchant or task item. Please make each of those four readable individually by its own id, using the same get address form that task items already use and the id type each resource already has. Existing calls must keep their signatures and addresses, and the descriptive comments should stay accurate.

The interface describes one pattern for five resources: a list call, a POST that saves a whole object and a PUT that updates from a field map. Reading one record is not part of that pattern. The exception is getMerchantTaskItem, which sends a GET to merchantTaskItem/get/{id} and returns a single MerchantTaskItem. Merchants, merchant wares, tasks and task wares have nothing equivalent beside their list and save calls.

For merchants and tasks this is mainly wasteful. listMerchant and listMerchantTask take no arguments, so a caller interested in one record receives all that the server returns and has to pick through it. For wares it is worse. listMerchantWare is keyed by merchantId and listMerchantTaskWare by taskItemId, so someone holding only a ware's own id cannot even form the request. Ids do travel on their own in this program: ApiClient passes a bare id to updateMerchant and to updateMerchantTaskWare, so wanting to see the record behind such an id is a natural next step.

I want four more endpoint declarations, one per resource, each placed directly after that resource's list call. The address copies the form the task item already has: the resource name, then get, then the id. The names follow getMerchantTaskItem too, giving getMerchant, getMerchantWare, getMerchantTask and getMerchantTaskWare. Each returns a Call of the plain entity, the same type the matching save call returns, so no new import or entity is involved.

One alternative is to filter the list on the client inside a default method. That would still download everything, would need the ids read out of entities whose accessors this interface never touches, and could not help with wares when the owner is unknown. Another is to send the PUT with an empty field map and use the object that comes back. That is a write request posing as a read, and I do not want to rely on the server treating it as harmless. A plain GET says what it means.

The id types need care because they differ between resources. The header comment records ints for merchants, merchant wares and tasks, and Strings for task items and task wares. I keep that split, so getMerchantTaskWare takes a String and the other three take an int. Using String everywhere would look uniform, but it would let a caller pass a task item id where a merchant id belongs and lose a check the compiler gives for free.

Take ware 12 belonging to merchant 7. Today the only way to read it here is listMerchantWare(7), which builds GET /api/v1/merchant/merchantWare/list/7 and yields a List of MerchantWare to search. Calling listMerchantWare(12) compiles as well but asks for the wares of merchant 12, which is a different question. With the new declaration, getMerchantWare(12) builds GET /api/v1/merchant/merchantWare/get/12 and yields one MerchantWare. Since both parameters are ints, the comment on the new method spells out that they are not interchangeable.

Task wares have the same trap with Strings, plus the matter of encoding. Retrofit encodes a path value unless told otherwise, so getMerchantTaskWare("a/b") builds /api/v1/merchant/merchantTaskWare/get/a%2Fb and the slash cannot spill into a second segment. I leave the encoded option at its default for that reason. An id that matches nothing is for the server to answer; if it answers 404, Retrofit hands back an unsuccessful Response whose body is null instead of throwing, and I note that once, on the merchant method.

The one real assumption is on the server side. The get form is established here for merchantTaskItem, and the four other resources probably follow it, since their list and save addresses share the same shape. That still has to be checked against the API before anyone depends on these calls. If one resource turns out not to serve it, only that new method is affected, because no existing declaration changes its address, parameters or return type.

Two comments need attention as well. The header sentence that spells out the shared pattern would be incomplete once every resource has a single read, so it gains that call. The comment on getMerchantTaskItem should point to its four counterparts, since that method sits apart from the resource sections and a reader who finds it first would otherwise think it is still the only one. Adding abstract methods to the interface would break a hand-written implementation; instances probably all come from Retrofit, but any test fake is worth a look.

Tests can pin this down without a live server, because a Call exposes its request. For each of the four I would assert the GET method and the exact path, using 7 for a merchant, 12 for a ware, 3 for a task and a String containing a slash for a task ware. Asserting that listMerchantWare(7) still ends in list/7 guards the neighbouring call. A canned 404 is enough to show that the body comes back null without an exception.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the merchant API, covering merchants, their wares, tasks, task
  * items and task wares, task orders, per-user task records and verification codes. Each method
  * only builds a Call, which is sent when it is executed or enqueued. Five resources share one
- * pattern: a list call, a POST that saves a whole object, and a PUT that updates from a field map.
+ * pattern: a list call, a GET that reads a single record by its own id, a POST that saves a whole
+ * object, and a PUT that updates from a field map.
  * Ids are ints for merchants, merchant wares and tasks, but Strings for task items and task wares.
  * Cursor methods take size and a pageable string, and several return DataFeed values typed on a
  * record and a User.
@@ -43,6 +44,16 @@
     @GET("/api/v1/merchant/merchant/list")
     Call<List<Merchant>> listMerchant();
 
+    /**
+     * Fetches one merchant by its int id, so that the whole list need not be loaded; id 7 gives GET
+     * /api/v1/merchant/merchant/get/7.
+     *
+     * If the server answers 404 for an unknown id, Retrofit delivers an unsuccessful Response with
+     * a null body and throws no exception. The same holds for the other single-record calls.
+     */
+    @GET("/api/v1/merchant/merchant/get/{id}")
+    Call<Merchant> getMerchant(@Path("id") int id);
+
     @POST("/api/v1/merchant/merchant/")
     Call<Merchant> saveMerchant(@Body Merchant merchant);
 
@@ -57,6 +68,15 @@
     @GET("/api/v1/merchant/merchantWare/list/{merchantId}")
     Call<List<MerchantWare>> listMerchantWare(@Path("merchantId") int merchantId);
 
+    /**
+     * Fetches one ware by its own int id, without knowing which merchant it belongs to.
+     *
+     * The id is not the merchantId that listMerchantWare takes, although both are ints. Ware 12 of
+     * merchant 7 is GET /merchantWare/get/12 here, and one entry of /merchantWare/list/7 there.
+     */
+    @GET("/api/v1/merchant/merchantWare/get/{id}")
+    Call<MerchantWare> getMerchantWare(@Path("id") int id);
+
     @POST("/api/v1/merchant/merchantWare/")
     Call<MerchantWare> saveMerchantWare(@Body MerchantWare wareGroup);
 
@@ -67,6 +87,15 @@
     @GET("/api/v1/merchant/merchantTask/list")
     Call<List<MerchantTask>> listMerchantTask();
 
+    /**
+     * Fetches one task by its int id; id 3 gives GET /api/v1/merchant/merchantTask/get/3.
+     *
+     * This is the task record itself. Its items come from listMerchantTaskItem, which takes the
+     * same int id, and a single item comes from getMerchantTaskItem.
+     */
+    @GET("/api/v1/merchant/merchantTask/get/{id}")
+    Call<MerchantTask> getMerchantTask(@Path("id") int id);
+
     @POST("/api/v1/merchant/merchantTask/")
     Call<MerchantTask> saveMerchantTask(@Body MerchantTask task);
 
@@ -80,6 +109,15 @@
 
     @GET("/api/v1/merchant/merchantTaskWare/list/{taskItemId}")
     Call<List<MerchantTaskWare>> listMerchantTaskWare(@Path("taskItemId") String taskItemId);
+
+    /**
+     * Fetches one task ware by its own String id, without knowing which task item it belongs to.
+     *
+     * The id is not the taskItemId that listMerchantTaskWare takes, although both are Strings. It
+     * is URL-encoded into a single path segment, so "a/b" gives /merchantTaskWare/get/a%2Fb.
+     */
+    @GET("/api/v1/merchant/merchantTaskWare/get/{id}")
+    Call<MerchantTaskWare> getMerchantTaskWare(@Path("id") String id);
 
     @POST("/api/v1/merchant/merchantTaskWare/")
     Call<MerchantTaskWare> saveMerchantTaskWare(@Body MerchantTaskWare wareGroup);
@@ -136,6 +174,9 @@
     /**
      * Fetches one task item by its String id, the same id type that listMerchantTaskWare and
      * addOrder use.
+     *
+     * The counterparts for the other four resources are getMerchant, getMerchantWare,
+     * getMerchantTask and getMerchantTaskWare, each declared next to its list call.
      */
     @GET("/api/v1/merchant/merchantTaskItem/get/{id}")
     Call<MerchantTaskItem> getMerchantTaskItem(@Path("id") String id);
